Once a download has been handed to the executor, nothing can stop it. A failing document keeps retrying, up to four tries with ten-second waits between them. An interrupt, for example from an executor shutting down, only shortens the current wait before the next try starts. Callers need a way to cancel a queued or running download. A cancelled download should make no further tries, should not be marked downloaded or ignored, and should report no size. It should end with a clear cancellation error, and an interrupted wait should end the download in the same way.

Today run() is a loop around a single try. If the try succeeds, the document is marked downloaded and its size goes to the callback. If it throws, RetryObservable.decider turns the exception and the attempt count into a policy. ERROR and SILENCE rethrow. The two continue policies mark the document ignored and report its size. Anything else waits ten seconds with Thread.sleep(10000L) and loops, until attempts reaches 3 and the fourth failure rethrows. The finally block clears task and callback.

The class has no cancellation path at all. No field or method lets anything outside the loop ask it to stop. The one signal a thread owner does have, interrupting the thread, is thrown away. The InterruptedException from the sleep is caught, and the comment says an interrupted wait just retries sooner. The sleep clears the thread's interrupt status as it throws, and the catch does not restore it, so whoever sent the interrupt loses it. Shutting the executor down with an interrupt does not end a failing download. It hurries the next try, and the task can still run through all four tries and mark and report once at the end. Both submitters pass these tasks to DownloadScheduler.getExecutor(), so every queued download is affected.

I want an explicit cancel() on the task plus an isCancelled() query. Cancellation ends run() with a java.util.concurrent.CancellationException, so the import has to be added. I chose an exception over a quiet return for two reasons. A quiet return looks exactly like success to anyone inspecting the Future. An exception also matches how ERROR and SILENCE already end the task. The exception carries the message "download cancelled". Where a failure exists it also carries that failure as its cause, so the reason the last try failed is not lost. A small private helper builds it, with or without a cause.

I also considered relying only on Future.cancel(true), which the executor already offers. But the Future only interrupts the thread, and this loop swallows the interrupt. So the class has to cooperate either way. Once it has to cooperate, a cancel() on the task is the clearer handle, and it works for a task that has not yet started.

A cancelled task must not touch DataAccess or the callback. Marking it downloaded would be false. Marking it ignored would make a user's cancel permanent, as if the document had failed for good. The document should stay pending so a later run can pick it up. The listener therefore gets no size for it. Anyone summing bytes toward a total will see that total fall short, and for a cancel that is the honest result. A try that has already fetched the file is the one exception. By then the file is on disk, so marking it downloaded and reporting its size remains correct, and I do not add a check between the fetch and the marking.

Three points need checking. The first is the top of the loop, before every try including the first. A task cancelled while it sat in the executor queue then throws as soon as run() begins and never fetches. The second is the start of the catch block, before the decider is consulted. A failure that arrives after cancel() was most likely caused by cancel()'s own interrupt. Handing it to the decider would be wrong in every case. A continue policy would mark the document ignored, and a retry policy would start another wait. In strict mode a continue policy becomes ERROR and rethrows the raw failure rather than a cancellation. The third is the sleep. An InterruptedException there now sets cancelled, restores the thread's interrupt status and throws the cancellation, with errorNotification.second as the cause.

Restoring the status matters because the interrupt may not come from cancel() at all. It may come from an executor shutting down, and that owner expects the flag to survive. I considered treating a bare interrupt during the fetch as a cancellation too, by checking Thread.currentThread().isInterrupted() in the catch. I decided against it. The fetch code may already have consumed the status, and a stale flag on a pooled thread would turn an ordinary failure into a cancellation. So outside the wait, only cancel() counts.

cancel() has to reach a thread blocked in the sleep, so the task needs to know which thread is inside run(). I keep that thread in a private runner field, guarded by the instance lock. run() sets runner under the lock before it first reads cancelled. cancel() writes the volatile cancelled first and then reads runner under the same lock. Either run() sees the flag at the top of the loop, or cancel() sees the thread and interrupts it. No window exists in which both miss.

The finally block clears runner under the lock before dropping task and callback. A cancel() that comes after run() has ended then finds no thread and interrupts nothing. Without this, it could interrupt whatever the pooled thread runs next. An interrupt delivered just before the clearing can still leave the flag set when run() exits. A ThreadPoolExecutor resets the flag between tasks, which the scheduler's executor probably is, but that still has to be checked.

Several comments become false and need fixing. The header has to describe cancellation. The comment above the sleep says an interrupt only ends the wait early, and the catch comment says an interrupted wait just retries sooner. The default branch's note says the fourth failure rethrows, which now holds only when nothing cancels first. The comment on the finally block gains the reason runner is cleared under the lock.

Take an example where the key has a URL and the fetch throws an IOException. The decider returns RETRY with attempts at 0, and an interrupt reaches the thread three seconds into the wait. Today attempts becomes 1, the sleep ends and the next try starts at once. The task goes on through up to four tries and may still mark and report. With the new lines, attempts is also 1, but the catch sets cancelled and restores the interrupt status. run() then throws a CancellationException whose cause is that IOException. Nothing is marked, onBytes is never called, and task, callback and runner are null afterwards.

Now take a task built by the strict submitter. cancel() is called while it is still queued. Today the call does not exist, so the task would try, and a LOG_AND_CONTINUE failure would be raised to ERROR and rethrown. With the new lines, run() stores its thread, sees cancelled and throws a cancellation with no cause. It never calls DocumentCache, DataAccess or the callback.

Every existing call still compiles, because the constructor and the public fields are unchanged. Without a cancel or an interrupt, the path through the loop is the same as before. Tests should pin down several cases. A task cancelled before run() throws CancellationException and never touches the cache, DataAccess or the listener. cancel() during the wait returns promptly with the last failure as the cause, and leaves the interrupt status set. A failure after cancel() skips the decider, so even LOG_AND_CONTINUE marks nothing ignored. A successful fetch that finishes despite a cancel still marks the document downloaded and reports its size. A cancel() after run() has returned interrupts no thread.

@@ -5,6 +5,13 @@
  * The two continue policies mark the document ignored and still report its size, ERROR and SILENCE
  * rethrow, and any other policy waits ten seconds and loops. The finally block drops task and
  * callback, so the instance holds neither once run() ends.
+ *
+ * cancel() stops the task from outside. A cancelled task throws a CancellationException instead of
+ * starting another try: before the first try, after a failed try and during the wait between two
+ * tries. It then marks nothing and reports no size, so the document stays pending in DataAccess. An
+ * interrupt that cuts the wait short counts as a cancellation too, and the thread's interrupt
+ * status is set again before the exception leaves run(). A try that has already fetched the file
+ * still marks it downloaded and reports its size.
  */
 package app.configurator;
 
@@ -13,6 +20,8 @@
 import app.cache2.DocumentKey;
 import app.db2.DataAccess;
 import app.loader.DocumentData;
+
+import java.util.concurrent.CancellationException;
 
 public final class DownloadRetryTask implements Runnable {
 
@@ -30,6 +39,12 @@
      */
     public int attempts;
 
+    /** Set by cancel() or by an interrupted wait; once true, no further try is started. */
+    private volatile boolean cancelled;
+
+    /** The thread inside run(), or null; set, read and cleared under the instance lock. */
+    private Thread runner;
+
     public DownloadRetryTask(
             DownloadTask downloadTask, ByteProgressListener homeSlideGridView, boolean strict) {
         super();
@@ -38,10 +53,48 @@
         this.strict = strict;
     }
 
+    /**
+     * Asks the task to stop. A task that has not started throws a CancellationException as soon as
+     * run() begins; a running task stops before its next try, and a wait between tries is cut
+     * short. A fetch already under way is interrupted but not otherwise stopped. Calling it more
+     * than once, or after run() has ended, does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (this) {
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+    }
+
+    /** Returns whether cancel() was called or a wait between tries was interrupted. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private CancellationException cancellation(Throwable cause) {
+        final CancellationException exception = new CancellationException("download cancelled");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     @Override
     public final void run() {
+        // runner is stored before cancelled is first read, so a concurrent cancel() either is
+        // seen by the check below or finds this thread to interrupt.
+        synchronized (this) {
+            runner = Thread.currentThread();
+        }
         try {
             while (true) {
+                // Checked before every try, including the first, so a task cancelled while it
+                // waited in the queue never fetches anything.
+                if (cancelled) {
+                    throw cancellation(null);
+                }
                 try {
                     // A document whose key has no URL skips the fetch but is still marked
                     // downloaded and has its size reported below.
@@ -64,6 +117,12 @@
                     return;
 
                 } catch (Exception exception) {
+                    // A failure after cancel() is most likely caused by its interrupt, so it is
+                    // not handed to the decider: a continue policy would mark the document
+                    // ignored and a retry policy would wait again.
+                    if (cancelled) {
+                        throw cancellation(exception);
+                    }
                     final Pair2<ErrorPolicy, Throwable> errorNotification =
                             RetryObservable.decider.toErrorNotification(
                                     exception, /* silent = */ true, attempts);
@@ -109,23 +168,33 @@
                         default:
                             // Retries until attempts reaches 3. The failures seen with attempts 0,
                             // 1 and 2 each lead to a wait, so the fourth failure rethrows: four
-                            // tries in all.
+                            // tries in all, unless a cancellation ends the task sooner.
                             if (attempts >= 3) {
                                 throw io.reactivex.rxjava3.internal.util.ExceptionHelper.wrapOrThrow(errorNotification.second);
                             }
                             this.attempts = attempts + 1;
                             try {
                                 // Blocks the running thread for ten seconds before the next pass
-                                // of the loop; an interrupt only ends the wait early.
+                                // of the loop; cancel() or any other interrupt ends the wait and
+                                // the task with it.
                                 Thread.sleep(10000L);
                             } catch (InterruptedException interruptedException) {
-                                // an interrupted wait just retries sooner
+                                // The interrupt may come from cancel() or from whoever owns the
+                                // thread, such as an executor shutting down; either way no
+                                // further try is made, and the status is restored for the owner.
+                                cancelled = true;
+                                Thread.currentThread().interrupt();
+                                throw cancellation(errorNotification.second);
                             }
                     }
                 }
             }
         } finally {
-            // Runs both on return and on a throw.
+            // Runs both on return and on a throw. runner is cleared under the lock, so a later
+            // cancel() cannot interrupt whatever the pooled thread runs next.
+            synchronized (this) {
+                runner = null;
+            }
             task = null;
             callback = null;
         }
